Binding the login form walks its view tree once for every view it needs. Each of the nine lookups starts again at the root's children and searches depth first until it finds its ID. The views that come last in the tree, or a view that is absent, therefore cost nearly a full walk each. This runs every time the form is inflated, for example whenever the UPI ID bottom sheet opens.

Binding should walk the tree only once. Everything else must stay as it is: which view instance gets bound to each field, which missing view is reported, the exception and its message, and the casts.

Today bind makes nine separate calls to ViewBindings.findChildViewById(rootView, id), one for each required view. That helper returns null if rootView is not a ViewGroup. Otherwise it goes through the root's direct children in index order and calls findViewById on each one. That is a depth-first, pre-order search of the subtree, and it returns the first match. Each call is an independent walk. A lookup for separatorView, the last ID in the sequence, cannot reuse anything learned while finding inputField or formContainer. It starts again at child zero.

The cost is roughly the number of required views times the size of the subtree. Take a tree of twenty descendants where all nine required views sit near the end in pre-order. The present code can visit close to a hundred and eighty nodes, with a virtual findViewById call and a child loop at each one. A single walk visits those twenty nodes once. The gap widens when a view is missing, because that lookup has to go through the whole subtree before it returns null. Inflating the form is the path every caller takes, including the bottom sheet fragment that calls LoginFormBinding.inflate each time its view is created. That makes this the hot part of the class.

The fix is to collect all nine views in one pre-order walk below the root. A static array of the required IDs, kept in the same order bind checks them, gives each view a slot. The walk fills a per-call View array with the first view found for each ID and keeps a count of slots still empty. It stops descending once every slot is filled. The labelled missingId block then reads the slots instead of calling the helper. Everything after each read stays exactly as it is: the cast, the null check and the break.

Keeping that block almost intact is deliberate. I could instead loop over the slots, find the first empty one and throw, then do all the casts afterwards. That would change one observable behaviour. Today each view is cast right after it is found, and the next ID is checked only after that cast. Suppose inputField exists but is not an EditText, and submitButton is also missing. The present code throws ClassCastException on the inputField cast before it ever reaches submitButton. A check-everything-then-cast version would throw NullPointerException for submitButton instead. Leaving the sequence of id assignment, cast and null check untouched keeps that order exactly. It also keeps the break to the error code that turns id into a resource name.

To match the present lookups, the walk must pick the same view for every ID, so its visit order has to be the one findViewById uses. The root itself is never compared, because the helper only searches the root's children. For each child in index order, the node is checked before its own children, and the children are checked in index order too. A recursive collectViews that tests the node's ID and then recurses into the children of a ViewGroup gives that pre-order. Only the first match per ID is kept, because a slot is assigned only while it is still null. So if the layout ever contains two views with the loginTitle ID, the one earlier in pre-order wins, as it does with findViewById today.

Matching uses a linear scan over the nine IDs. I run it only when the node's ID is not View.NO_ID, so anonymous wrapper views cost a single comparison. A hash map from ID to slot would be overkill for nine entries and would allocate on every bind or need a static map. A short array scan on an int is cheaper than either and keeps the class free of new dependencies. Once the matching ID is seen, the scan breaks whether or not its slot was already filled, so a duplicate ID never lowers the remaining count a second time.

The remaining counter gives the early exit. When the last needed view is found, the recursion stops taking on new children and every enclosing loop ends at its next check. Together with the skip for NO_ID nodes, the per-node work becomes one getId call plus, for named views, a few int comparisons, with no repeated traversal.

Compare this with one findViewById per lookup: each of those does one ID comparison per node but repeats the traversal nine times. In the single walk, the comparisons are spread over one traversal and the child loops and recursion happen once.

One difference is worth noting. The framework's traversal skips descending into a child flagged as a root namespace, and my walk has no access to that private flag. Views inflated from a layout resource do not carry it, since it is set on the window's decor view. This layout probably never contains such a child, so the bound views should be identical.

The root still goes through the same instanceof check as in the helper. If rootView is not a ViewGroup, the walk does nothing, every slot stays null, and bind reports inputField as missing, just as it does now. After that, the existing cast of rootView to LinearLayout is reached only on success, unchanged.

As an example, take a layout that lacks both hintText and messageText. Today the lookups for inputField through loginSubtitle succeed, and the hintText lookup walks the whole subtree and returns null. The code then breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name of hintText. With the single walk, the subtree is traversed once to the end, because the remaining count never reaches zero. The HINT_TEXT slot is null, and the same block breaks at the same point with the same message. In a complete layout where separatorView is the last named view in pre-order, the walk stops there, and all nine fields and the constructor arguments are the same instances as before.

Besides the lookups, a few other things have to change. The import of ViewBindings goes away because nothing calls it any more. The class header comment says bind "looks up nine views in a fixed order", and the bind Javadoc explains the reporting order. Both should now say that the views are collected in one walk and checked in that fixed order. The "Any view that is absent breaks out" comment and the note about constructor argument order stay true as written. The index constants have to line up with the ID array. I keep them next to each other, with a comment saying the array order is the reporting order, so a later reordering does not silently change which view is reported.

The public surface is untouched. inflate, bind, getRoot and every field keep their names and types. The fragment's inflate(inflater, container, false) call gets the same binding back.

A test should pin down four things. Binding a full layout yields the same view instances that findViewById on the root's children would return. When two required views are missing, the earlier one in the fixed order is named in the message. A layout with a duplicate ID binds the view that comes first in pre-order. And with a required view of the wrong type plus a later missing view, ClassCastException is still thrown rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the login_form layout, a LinearLayout root, to its input field, submit button, container,
  * texts and separator. inflate builds the layout detached, optionally attaches it to parent and
- * calls bind. bind looks up nine views in a fixed order and leaves at the first null, throwing
- * NullPointerException with that view's resource name. Otherwise it passes all nine views to the
- * private constructor.
+ * calls bind. bind collects nine views in a single walk below the root, checks them in a fixed
+ * order and leaves at the first null, throwing NullPointerException with that view's resource
+ * name. Otherwise it passes all nine views to the private constructor.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.fenlavik.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class LoginFormBinding {
   private final LinearLayout rootView;
@@ -51,6 +50,32 @@
    * Held as a plain View because bind does not cast it.
    */
   public final View separatorView;
+
+  /**
+   * IDs of the views bind needs, in the order in which a missing one is reported. The index
+   * constants below give each view's slot in this array and must stay in step with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inputField,
+      R.id.submitButton,
+      R.id.formContainer,
+      R.id.loginTitle,
+      R.id.loginSubtitle,
+      R.id.hintText,
+      R.id.noticeText,
+      R.id.messageText,
+      R.id.separatorView,
+  };
+
+  private static final int INPUT_FIELD = 0;
+  private static final int SUBMIT_BUTTON = 1;
+  private static final int FORM_CONTAINER = 2;
+  private static final int LOGIN_TITLE = 3;
+  private static final int LOGIN_SUBTITLE = 4;
+  private static final int HINT_TEXT = 5;
+  private static final int NOTICE_TEXT = 6;
+  private static final int MESSAGE_TEXT = 7;
+  private static final int SEPARATOR_VIEW = 8;
 
   private LoginFormBinding(LinearLayout rootView, RelativeLayout container,
       TextView errorText, TextView hintText, EditText inputField,
@@ -83,63 +108,74 @@
   }
 
   /**
+   * The tree below rootView is walked once to collect all nine views, rather than once per view.
    * inputField and submitButton are checked first, so when several views are absent, one of these
    * two is the one reported.
    */
   public static LoginFormBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      // The root itself never matches; only its descendants are searched, depth first.
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     // Any view that is absent breaks out to the error below with its ID.
     missingId: {
       id = R.id.inputField;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText inputField = (EditText) found[INPUT_FIELD];
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = (Button) found[SUBMIT_BUTTON];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.formContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = (RelativeLayout) found[FORM_CONTAINER];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.loginTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[LOGIN_TITLE];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.loginSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[LOGIN_SUBTITLE];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = (TextView) found[HINT_TEXT];
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.noticeText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = (TextView) found[NOTICE_TEXT];
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = (TextView) found[MESSAGE_TEXT];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = found[SEPARATOR_VIEW];
       if (separatorView == null) {
         break missingId;
       }
@@ -152,4 +188,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, in child order, storing the first view found
+   * for each required ID, and returns how many IDs are still unmatched. Stops descending once none
+   * are left.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
